The track-URL reporter works its way through the list it is given by removing entries from the caller's own list. A caller that passes a read-only or shared list fails partway through the chain, and a caller that keeps its list finds it emptied. The free-form value passed as the last argument is also dropped into the URL as a regex replacement, so a dollar sign or backslash in it is misread or makes the call throw. Please restructure the reporting so the caller's list stays untouched and every macro value ends up in the URL exactly as given.

Today `report` takes the head of the list, expands the macros in it, and fires a GET through `HttpRequest.getWithParams`. The callback's `after()` then calls `urls.remove(0)` and invokes `report` again with the same list. The queue that drives the chain is therefore the caller's own `List<String>`. Every call is destructive, and it only works when the list is mutable and nobody else touches it while requests are in flight.

That causes two concrete problems. The ad code calls `report(urls, param, null)` and `report(currentUrls, param, null)`. If either list is ever built as a read-only view, say a singleton list or an unmodifiable wrapper, then `urls.remove(0)` throws `UnsupportedOperationException` inside the HTTP callback. The remaining URLs never go out. If the list is mutable, it is silently drained, so a caller that wants to report the same trackers again or inspect them afterwards finds nothing there. Neither outcome belongs to the job of reporting tracking URLs.

The second problem is in macro expansion. Every substitution goes through `String.replaceAll`, whose replacement argument is itself a small template language in which `$n` refers to a capture group and a backslash escapes the next character. For the numeric values (ad type, position, width, height, touch coordinates, the timestamp) this never matters, because their decimal strings contain neither character. The `cm` value is different: it comes from the caller verbatim and can hold anything. With `cm` equal to `a$1b`, the `cm` replacement asks the matcher for group 1. A literal macro pattern has no groups, so the call throws `IndexOutOfBoundsException` and nothing is reported. With `cm` equal to `x\y`, the backslash is eaten and the URL carries `xy`. What should happen in both cases is that the text lands in the URL unchanged.

For the queue I considered keeping the shape of the recursion and only guarding `remove(0)` with a try/catch. That would hide the exception without stopping the drain, and it would still leave the caller's list coupled to in-flight requests. A cleaner split is this: the public `report` keeps its exact signature and its existing null and size check, takes a snapshot with `new ArrayList<>(urls)`, and hands it to a private `reportNext`. Only `reportNext` owns and mutates the queue. It pops the head with `pending.remove(0)`, expands it, sends it, and in `after()` calls itself on the same private list. Because the method body keeps its present nesting, the macro code stays where it is, and the change is confined to how the queue is obtained and advanced.

For the literal replacement the code already offers two options: `String.replace`, which is literal on both sides, or keeping `replaceAll` and quoting only the replacement with `Matcher.quoteReplacement`. I keep the pattern side exactly as it is today, because the macro tokens are matched as patterns now and I do not want to change what they match. Quoting only the value is the narrowest fix. I put it behind a small `replaceMacro(url, macro, value)` helper so that every value-carrying substitution goes through the same path instead of repeating the quoting at each call site.

There is one exception. The IP address line stays a plain `replaceAll`. `Matcher.quoteReplacement` dereferences its argument straight away, whereas `replaceAll` only touches the replacement when the pattern actually matches. `DeviceInfoUtils.getWlanIpv4Address()` can probably return null when there is no Wi-Fi address, and routing it through the helper would turn a URL without the IP macro into a `NullPointerException` where today it passes through fine. An IPv4 dotted string cannot contain `$` or `\`, so quoting buys nothing there. I leave a comment on that line saying why.

The six px-to-dp blocks are the other awkward part. Each one repeats the same three lines: check `url.contains(macro)`, call `AdLayoutUtils.pxToDp(APCore.getContext(), ...)`, then `replaceAll`. I fold these into a `replaceDpMacro(url, macro, px)` helper that keeps the `contains` short-circuit, so the conversion is still computed only when the macro is present, and then delegates to `replaceMacro`. The order of the calls stays exactly the same: downX, downY, width, height, adType, position. That also covers the fact that adType and position go through the px conversion as well. That is odd, but it is current behaviour, and a URL that carries those macros may depend on it, so I keep it.

What stays untouched: the two leading substitutions still run first, then the six plain macros inside `if (macroParams != null)`, then the six converted ones, then `cm` under `if (cm != null)`. The verbose log of the expanded URL, the header map, the success log using `originalUrl`, and the failure path calling `retry(originalUrl, headers, new AtomicInteger(2))` are all unchanged. The package-private `retry` keeps its signature, since the retry task calls back into it. `MacroParams` is untouched, so the URL template builders that take it still compile.

Edge cases. An empty or null list still sends nothing, because the guard in `report` is the same expression as before. When the snapshot has been consumed, `reportNext` finds `pending` empty and stops, which matches the old stop condition of `urls.size() != 0` on a drained list. A null entry inside the list behaves as it does today: expansion dereferences it and throws. I am not changing that here. Since the snapshot is taken at call time, a caller that appends to its list after calling `report` no longer extends the running chain. Before, it would have, by accident. I consider the new behaviour the correct one.

Two worked examples. First, a caller passes a mutable list of two URLs with `cm` null. Under the present code the two requests go out in order and the caller's list ends up empty. Under the new code the same two requests go out in the same order, and the caller's list still holds both entries afterwards. Second, a caller passes `Collections.singletonList(u)` with `cm` of `a$1b`, and `u` contains the cm macro. Today the `cm` replacement throws `IndexOutOfBoundsException` before any request is made. Even if `cm` were harmless, `after()` would then throw `UnsupportedOperationException` on `remove(0)`. With the new code the URL contains `a$1b` literally, the request goes out, and the chain ends cleanly because only the private copy is modified.

The imports gain `java.util.ArrayList` for the snapshot and `java.util.regex.Matcher` for the quoting. Both are standard library, and nothing else in the file needs to change for them.

A test should pin down the following. The list handed to `report` has the same size and contents after the chain completes, and an unmodifiable list is accepted. A `cm` containing `$1` or a backslash appears verbatim in the expanded URL. A URL without a given dp macro never triggers the px-to-dp conversion. A URL without the IP macro still expands when the address lookup yields null. The relative order of substitutions can be checked with one URL that contains both the plain and the converted forms of a macro, asserting that the plain values and the dp values each land where they did before.

Caller-visible differences are limited to what the task asks for. Lists are no longer drained or required to be mutable, and `cm` is inserted literally. Everything else, including the request order, headers, logs and retry cadence, stays as the surrounding lines already show it.

@@ -12,10 +12,12 @@
 import com.pelbeza.sdk.core.utils.http.HttpCallback;
 import com.pelbeza.sdk.core.utils.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
 
 public class TrackUrlReporter {
 
@@ -48,42 +50,41 @@
     }
 
     public static void report(final List<String> urls, final MacroParams macroParams, final String cm) {
+        if (urls != null && urls.size() != 0) {
+            // Work on a private snapshot: the caller's list is never modified,
+            // so read-only or shared lists are safe to pass in
+            reportNext(new ArrayList<>(urls), macroParams, cm);
+        }
+    }
 
-        if (urls != null && urls.size() != 0) {
-            String url = urls.get(0);
+    // Reports the head of the queue, then continues with the rest once the request is done
+    private static void reportNext(final List<String> pending, final MacroParams macroParams, final String cm) {
 
-            url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()));
+        if (!pending.isEmpty()) {
+            String url = pending.remove(0);
+
+            url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(System.currentTimeMillis()));
+            // Left as a plain replaceAll: Matcher.quoteReplacement rejects a null address outright
             url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), DeviceInfoUtils.getWlanIpv4Address());
 
             if (macroParams != null) {
-                url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.adType));
-                url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.position));
-                url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.width));
-                url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.height));
-                url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.downX));
-                url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.downY));
-                // Converted variants of the macros above
-                if (url.contains(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(AdLayoutUtils.pxToDp(APCore.getContext() , macroParams.downX)));
-                }
-                if (url.contains(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(AdLayoutUtils.pxToDp(APCore.getContext() , macroParams.downY)));
-                }
-                if (url.contains(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(AdLayoutUtils.pxToDp(APCore.getContext() , macroParams.width)));
-                }
-                if (url.contains(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(AdLayoutUtils.pxToDp(APCore.getContext() , macroParams.height)));
-                }
-                if (url.contains(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(AdLayoutUtils.pxToDp(APCore.getContext() , macroParams.adType)));
-                }
-                if (url.contains(StringFog.a(new byte[]{}, new byte[]{}))) {
-                    url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(AdLayoutUtils.pxToDp(APCore.getContext() , macroParams.position)));
-                }
+                url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.adType));
+                url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.position));
+                url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.width));
+                url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.height));
+                url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.downX));
+                url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), String.valueOf(macroParams.downY));
+                // Converted (px to dp) variants of the macros above, computed only when present
+                url = replaceDpMacro(url, StringFog.a(new byte[]{}, new byte[]{}), macroParams.downX);
+                url = replaceDpMacro(url, StringFog.a(new byte[]{}, new byte[]{}), macroParams.downY);
+                url = replaceDpMacro(url, StringFog.a(new byte[]{}, new byte[]{}), macroParams.width);
+                url = replaceDpMacro(url, StringFog.a(new byte[]{}, new byte[]{}), macroParams.height);
+                url = replaceDpMacro(url, StringFog.a(new byte[]{}, new byte[]{}), macroParams.adType);
+                url = replaceDpMacro(url, StringFog.a(new byte[]{}, new byte[]{}), macroParams.position);
             }
             if (cm != null) {
-                url = url.replaceAll(StringFog.a(new byte[]{}, new byte[]{}), cm);
+                // The value comes from the caller verbatim, so '$' and '\' must stay literal
+                url = replaceMacro(url, StringFog.a(new byte[]{}, new byte[]{}), cm);
             }
 
 
@@ -100,8 +101,7 @@
 
                 @Override
                 public void after() {
-                    urls.remove(0);
-                    report(urls, macroParams, cm);
+                    reportNext(pending, macroParams, cm);
                 }
 
                 @Override
@@ -125,4 +125,17 @@
     static void retry(final String url, final Map<String, String> headers, AtomicInteger retryCount) {
         mainHandler.postDelayed(new TrackUrlRetryTask(retryCount, url, headers), 500);
     }
+
+    // Replaces every occurrence of the macro with the value taken literally
+    private static String replaceMacro(final String url, final String macro, final String value) {
+        return url.replaceAll(macro, Matcher.quoteReplacement(value));
+    }
+
+    // Replaces a pixel macro with its dp equivalent, skipping the conversion when the macro is absent
+    private static String replaceDpMacro(final String url, final String macro, final int px) {
+        if (!url.contains(macro)) {
+            return url;
+        }
+        return replaceMacro(url, macro, String.valueOf(AdLayoutUtils.pxToDp(APCore.getContext(), px)));
+    }
 }
